Prayer.deactivateAll() is called often, for example after every fight or whenever a script wants a clean slate. Today it does far more work than needed. For every prayer constant it reads the prayer config again, even when nothing is active. For each active prayer it then goes through set(), which reads the same config and the prayer skill level yet again before clicking. Please make deactivateAll cheap, especially in the common case where no prayer is on. Its results, its error tolerance and the behaviour of set(), isActivated() and hasLevelFor() for outside callers must stay exactly as they are.

Right now deactivateAll loops over every PrayerButton value and calls isActivated(button) on each one. That means one configs.get(83) call per constant on every pass. When a prayer is active it calls this.set(button, false). set() starts by calling isActivated(prayer) again and hasLevelFor(prayer), which reads skills.getStatic(Skill.PRAYER). Only after that does it open the tab and look up the widget. So one sweep costs a config read for every constant, plus another config read and a skill read for each active prayer. The usual case is that nothing is active, and then the method still walks the whole enum reading the same varp over and over.

The cheapest fix is to read configs.get(83) once at the top of deactivateAll. If that value is 0, no prayer bit is set and the method can return true at once. That is the same result the current loop gives in that situation, since every isActivated test fails, errors stays 0, and the loop ends with return true. I also read the static prayer level once before the loop, because set() would otherwise fetch it again for every active prayer.

To test bits against a snapshot, I split the bit test out into a private static isActivated(int prayerConfig, PrayerButton). The public isActivated(PrayerButton) becomes a thin delegate that passes configs.get(83), so callers get exactly the same answer. I do the same for hasLevelFor, with a private static overload that takes the level. The public method passes skills.getStatic(Skill.PRAYER) into it, and the comparison stays >=.

For set(), I keep the public method and its guards unchanged. It still returns false when the prayer is already in the requested state or the level is too low. The part that opens the tab, resolves prayerRootId, looks up the widget and runs the InteractionEvent moves into a private toggle(prayer, activate). set() now just calls that. deactivateAll calls toggle directly, so it skips the guards it has already checked itself. The warning, the widget-count check and the return of execute(event).hasFinished() are unchanged.

The main risk is a stale snapshot. If prayer points run out partway through the loop, every prayer switches off. A button that was active in the snapshot would then be clicked while inactive, and that would turn it back on. Today set() protects against this with its live check. So I only use the snapshot as a filter. For a button whose bit is set in it, I still do a live isActivated(button) check before toggling. This way the live reads happen only for prayers that were on, and the click can never switch a prayer on. The one difference is a prayer that some other source turns on while the loop runs. The old code might catch it if its constant came later in the enum, and the new one will not. That is a race the old code only half-handled anyway, and the next call deals with it.

The level gate matches the old behaviour. If the live check passes but hasLevelFor(prayerLevel, button) fails, the old set() returned false without clicking. The ConditionalSleep then waited and counted an error when it failed. The new code skips toggle in that case and still reaches the same ConditionalSleep(1200), so the error count against maxErrors of 5 stays the same. The sleep condition still uses the live isActivated(button), which it must.

For example, say config 83 reads 0. Today the loop does one config read per PrayerButton constant and returns true. After the change it does a single read and returns true. Now say exactly one prayer's bit is set. Today there is a read per constant, then one more read and one skill read inside set(), then the click. After the change there is one config read, one skill read, one live read for that prayer, and the click.

A test should check that deactivateAll returns true without touching widgets when no bit is set. It should also check that it switches off an active prayer such as THICK_SKIN and then sees isActivated turn false. The existing set() assertions should keep passing: true for THICK_SKIN on and off, and false for ROCK_SKIN when the level is too low.

@@ -38,7 +38,11 @@
     }
 
     public boolean isActivated(final PrayerButton prayer) {
-        return ((configs.get(83) & prayer.getBit()) != 0);
+        return isActivated(configs.get(83), prayer);
+    }
+
+    private static boolean isActivated(final int prayerConfig, final PrayerButton prayer) {
+        return ((prayerConfig & prayer.getBit()) != 0);
     }
 
     public boolean isQuickPrayerActive() {
@@ -52,9 +56,16 @@
     public boolean deactivateAll() {
         final int maxErrors = 5;
         int errors = 0;
+        final int prayerConfig = configs.get(83);
+        if (prayerConfig == 0) {
+            return true;
+        }
+        final int prayerLevel = skills.getStatic(Skill.PRAYER);
         for (final PrayerButton button : PrayerButton.values()) {
-            if (isActivated(button)) {
-                this.set(button, false);
+            if (isActivated(prayerConfig, button) && isActivated(button)) {
+                if (hasLevelFor(prayerLevel, button)) {
+                    this.toggle(button, false);
+                }
                 if (!new ConditionalSleep(1200) {
                     @Override
                     public boolean condition() {
@@ -76,7 +87,10 @@
         if (this.isActivated(prayer) == activate || !this.hasLevelFor(prayer)) {
             return false;
         }
+        return toggle(prayer, activate);
+    }
 
+    private boolean toggle(final PrayerButton prayer, final boolean activate) {
         if (open()) {
             if (prayerRootId == -1) {
                 Optional<RS2Widget> widget = getWidgets().getAll().stream().filter(w -> w.getSpriteIndex1() == 651).findFirst();
@@ -98,7 +112,11 @@
     }
 
     public boolean hasLevelFor(final PrayerButton prayer) {
-        return skills.getStatic(Skill.PRAYER) >= prayer.getRequiredLevel();
+        return hasLevelFor(skills.getStatic(Skill.PRAYER), prayer);
+    }
+
+    private static boolean hasLevelFor(final int prayerLevel, final PrayerButton prayer) {
+        return prayerLevel >= prayer.getRequiredLevel();
     }
 
 }
